The filter window creates a "Clear" button, but nobody can use it. It is never put on the form, and its click handler is empty. After narrowing the partner, article, group, prom code or date ranges, the only way back to the wide-open defaults is to retype every field or reopen the window.

The Clear button should appear next to the other print and help buttons. Clicking it should restore every editable filter to the values the window opens with, so the next report runs over the full range again. The status line should also be blanked.

Today the constructor creates wcancel alongside the other buttons and gives it an action listener whose actionPerformed body is empty. It is also missing from both the constraint array handed to XmFormLayout and the sequence of textControlsPane.add calls. XmFormLayout only places components that are added under a name and have constraints for that name. So the button never appears, and clicking it would do nothing anyway. This is a real gap for someone running several reports in a row with different filters.

The constructor establishes the opening values. The partner starts at 0, the articles span 0 to 999999999, the groups 0 to 9999, and the prom codes 0 to 9999. w_datumdo gets the current date. w_datumod gets 1 January of the same year, computed with a GregorianCalendar whose day is set to 1 before the month is switched to January. The store fields are forced to p_trgovina and disabled, so the user can never change them. The report listeners also pass p_trgovina directly in par[8] and par[9]. Resetting the store fields therefore has no purpose, and I leave them alone.

The listener sets each field back with setValue, using the same Integer values the constructor uses. The dates need care. I take a fresh "now" for w_datumdo and derive 1 January from that same instant, with the same day-then-month order as the constructor. This avoids the day overflowing a shorter month. I also blank poruka the same way the other listeners do after launching a report.

setValue is the right call, not setText. The report listeners read the fields through getText(), and setValue reformats the text through the field's DecimalFormat or SimpleDateFormat. The displayed text is therefore exactly what the reports will receive. It also discards any half-typed, uncommitted text the user left in a field.

I considered pulling the opening values into a shared method that the constructor also calls. That would change the constructor's order, because the store values are set only after the lookup combos have been built around the fields. The combos probably read their field on construction, so that reordering is a risk the task does not need. Repeating the few setValue calls in the listener keeps the constructor's behaviour exactly as it is.

I do not touch the static p_artikal. It records which article field last lost focus, and the Artikli button passes it to Mp25p01_art. Clearing it would change what that browser receives, and it is not a filter value.

For placement, the top button row chains wartikli, wstampa1, wstampa3, wstampa2 and whelp to the right with gaps of 30, all sharing whelp's bottom. Clear goes last in that chain, with its bottom tied to whelp.bottom and its left at whelp.right+30. That requires one more constraint pair and a textControlsPane.add under the same name "wcancel". The layout comment that describes the chain has to mention Clear as well.

Consider an example. Suppose the user sets the articles to 1000 and 2000, the groups to 5 and 7, and w_datumod to 15 March, then clicks Clear. Today nothing can happen, because the button is not on screen. With the new listener, w_sifartod shows "0" and w_sifartdo "999999999", since the "#####0" pattern has no grouping. The groups show "0" and "9999". w_datumdo shows today's date in dateFormat. Under the default "dd/MM/yyyy", w_datumod shows 01/01 of the current year.

The lookup combos are built around their text fields and probably follow value changes. Whether each description refreshes after a programmatic setValue still has to be checked on screen.

A test should open the form and change the partner, article, group, prom and date fields. It should then click Clear and assert that each getText() equals the opening text, that the store fields still hold p_trgovina, and that poruka is blank.

@@ -755,7 +755,35 @@
     });
 //--------------------------------------
     wcancel.addActionListener(new ActionListener() {
+      // Puts every editable filter back to the values the window opens with. The store fields
+      // are left alone, because they are disabled and always hold p_trgovina.
       public void actionPerformed(ActionEvent e) {
+        try {
+          w_sifpart.setValue(new Integer(0));
+          w_sifartod.setValue(new Integer(0));
+          w_sifartdo.setValue(new Integer(999999999));
+          w_robod.setValue(new Integer(0));
+          w_robdo.setValue(new Integer(9999));
+          w_sifpromod.setValue(new Integer(0));
+          w_sifpromdo.setValue(new Integer(9999));
+          
+          // Same rule as in the constructor: today for w_datumdo and 1 January of the same year
+          // for w_datumod, with the day set before the month.
+          java.util.Date danas=new java.util.Date();
+          GregorianCalendar dod=new GregorianCalendar();
+          dod.setTime(danas);
+          dod.set(Calendar.DAY_OF_MONTH,1);
+          dod.set(Calendar.MONTH,Calendar.JANUARY);
+          java.util.Date odset=new java.util.Date();
+          odset.setTime(dod.getTimeInMillis());
+          w_datumdo.setValue(danas);
+          w_datumod.setValue(odset);
+          
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(" "));
+        } catch (Exception ep) {
+          ep.printStackTrace();
+        }
       }
     });
 //---------------------
@@ -913,6 +941,8 @@
     "wstampa2.left=wstampa3.right+30",
     "whelp.bottom=wstampa2.bottom",
     "whelp.left=wstampa2.right+30",
+    "wcancel.bottom=whelp.bottom",
+    "wcancel.left=whelp.right+30",
     
     "wcsv1.bottom=form.bottom-8",
     "wcsv1.left=wstampa1.left",
@@ -934,8 +964,8 @@
     // the panel itself. Labels sit at left+10, fields at +120 and combos at +200, each 200 wide.
     // Right-hand "Do" columns sit at +430, +480 and +550, and rows are spaced 20 below the
     // previous label. The button rows are anchored to the bottom: wcsv1 and the Obr. buttons sit 8
-    // above the form bottom, and wartikli sits 8 above wcsv1. The print and help buttons then
-    // chain to the right with gaps of 30.
+    // above the form bottom, and wartikli sits 8 above wcsv1. The print, help and Clear buttons
+    // then chain to the right with gaps of 30.
     XmFormLayout mfm= new XmFormLayout(constraints);
     mfm.setDebug(false);
     
@@ -997,6 +1027,7 @@
     textControlsPane.add("wstampa3",wstampa3);
     textControlsPane.add("wstampa2",wstampa2);
     textControlsPane.add("whelp",whelp);  
+    textControlsPane.add("wcancel",wcancel);
     
     textControlsPane.add("wkomisija",wkomisija);
     textControlsPane.add("wkomisijaBC",wkomisijaBC);
